Refreshing the active-seller promotions screen should bring up-to-date promotions. Today Refresh loads them exactly as the first opening does, with the cache allowed, so a seller who refreshes on purpose can get the same old tariff data back.

Refresh should ask for fresh promotions first. A refresh must not become worse than now on a bad connection: if fresh promotions fail, or do not arrive within five seconds, it should fall back to the load that allows the cache, and report an error only if that fails too. Opening the screen should keep using the cache as it does today.

The `when` in `invokeWith` sends `ActiveSellerVasUiAction.Init` and `ActiveSellerVasUiAction.Refresh` through one branch, and both end in the same `loadPromotions(environment, state)` call. By the time the load starts, nothing says which action asked for it. Inside, the promotions request is always `repository.getPromotions(state.product.productId, true)`, and the comment above it says that the cache is allowed. So the user's explicit request for new data is treated like a first opening.

For the first opening, allowing the cache is sensible, because the screen should appear quickly. For a refresh it defeats the purpose. The promotions carry tariff data that can change while the screen is open, and a cached answer can repeat what the seller already sees. How long the repository keeps its cache still has to be checked, but whatever that period is, Refresh currently has no way to get past it.

Take a product whose `productId` is "p1" and whose promotions are already cached. Under the present lines, Init calls `getPromotions("p1", true)` and a later Refresh calls `getPromotions("p1", true)` again, so the second answer is probably the cached one. Under the new lines, Init still calls `getPromotions("p1", true)`, while Refresh calls `getPromotions("p1", false)` first. If that request delivers in time, its result is what goes into `Loaded`.

The simplest version would just pass `false` for Refresh, but that has a cost. Today a Refresh without a connection can probably still succeed from the cache. With a bare `false`, the same Refresh would fail, and since the zip fails as a whole when one source fails, the user would get an error where promotions used to appear. I do not want fresher data on a good connection to mean a broken screen on a bad one.

Therefore the fresh request gets a fallback: `onErrorResumeNext` asks the repository again with `true`, which is the request Refresh makes today. For "p1" without a connection, the sequence becomes `getPromotions("p1", false)`, a failure, and then `getPromotions("p1", true)`. If the second request delivers, `Loaded` gets those promotions. If it fails as well, its error goes on through the zip, so the error that reaches the screen comes from the same kind of request as now.

A slow connection needs separate care, because a request that hangs does not fail, and a fallback on errors alone would never run. The cached load probably answers almost at once today, so an unlimited wait for fresh data would be a visible step back. I limit the wait to five seconds with `timeout`, which turns silence into an error that the same fallback handles. The limit covers only the fresh request. The cached one runs without a limit, as it does now.

I pass `schedulersFactory.work` to `timeout` instead of relying on the default scheduler, for two reasons. When the limit is reached, the fallback request starts on the thread that reports the timeout, and repository work should not land on RxJava's computation threads. Besides, a test can supply its own scheduler through `SchedulersFactory` and move the clock forward, so it does not have to wait five real seconds.

I considered falling back only for connection errors and letting other failures through. That would need knowledge of which exceptions the repository raises and whether it wraps them, and a wrong guess would silently switch the fallback off. Falling back on every failure is the cautious choice, since the second request is precisely what Refresh does today. The worst outcome is cached promotions after a failed refresh, which the user can already get.

To carry the difference I prefer a small private enum, `PromotionsSource`, to a Boolean parameter on `loadPromotions`. `getPromotions` already takes a bare `true`, and a second bare flag in the `when` would be hard to read. It would also suggest that Refresh never touches the cache, which is untrue because of the fallback. `CACHE_ALLOWED` and `FRESH_FIRST` state the two policies directly, and `requestPromotions` is the only function that translates them into repository calls.

The fallback sits on the promotions source itself, not on the zipped result. If it wrapped the whole zip, a failing text would trigger a second load of everything, and both texts would be requested twice whenever the fresh promotions were late. With the fallback inside `requestPromotions`, `loadTrialText` and `getFreePromotionsBannerText` are each called once per load, and a failing text still fails the load as it does now. The zip also sees a single promotions source, whichever request finally delivers.

The rule about overlapping loads stays. The check on `state.isLoading` comes before any request, so a Refresh that arrives while the initial load is running is still dropped, as the comment there says. This does mean that such a Refresh does not upgrade the running load to a fresh one. I accept that, because the screen is about to receive promotions anyway and the user can refresh again afterwards.

Nothing changes for the code that creates this class. Its generated factory passes seven constructor arguments, and those remain enough, because the new code uses only `repository` and `schedulersFactory`, which are already injected. `loadPromotions` is private, so its extra parameter cannot affect another file. The one thing worth confirming is that the repository honours `false` as a request to skip the cache, which the existing comment about `true` implies.

Several comments would become false and have to follow the behaviour. The header describes Init and Refresh as one kind of load, so it should state how they differ. The comment above the zip says that promotions are requested with the cache allowed, which now holds only for Init and for the fallback. The comment on the companion object speaks only of task keys, but the time limit belongs there too, so it should mention both.

Tests should pin down the repository calls for each action. Init must make one call with `true` and none with `false`. Refresh must call with `false`, and must not call with `true` when fresh promotions arrive. A Refresh whose fresh request fails must end in `Loaded` with the promotions from the second call, and in `Error` when both fail. With a test scheduler and a fresh request that never answers, the second call must be absent before five seconds and present once they have passed.

@@ -1,10 +1,12 @@
 /*
  * Runs the side effects of the active-seller promotion screen by turning each incoming action into
  * work that posts further actions back to the environment. Init and Refresh load the promotions
- * and two texts in parallel, posting Loading and then Loaded or Error. A Loaded action then sends
- * screen analytics. Promote starts two independent tasks, one for the next popup action and one
- * for the repository call, and their outcomes become router actions. Back posts a cancel route at
- * once, and running tasks are kept in environment.tasks under fixed keys.
+ * and two texts in parallel, posting Loading and then Loaded or Error. Init accepts cached
+ * promotions, while Refresh asks for fresh ones and turns to the cache only when they fail or are
+ * late. A Loaded action then sends screen analytics. Promote starts two independent tasks, one for
+ * the next popup action and one for the repository call, and their outcomes become router actions.
+ * Back posts a cancel route at once, and running tasks are kept in environment.tasks under fixed
+ * keys.
  */
 package com.selmetec.youla.active_seller_vas.domain
 
@@ -28,6 +30,7 @@
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -55,16 +58,25 @@
         // Actions not listed here, including router actions, Loading and Error, do nothing in this
         // side effect.
         when (action) {
-            is ActiveSellerVasUiAction.Init, is ActiveSellerVasUiAction.Refresh -> loadPromotions(environment, state)
+            is ActiveSellerVasUiAction.Init ->
+                loadPromotions(environment, state, PromotionsSource.CACHE_ALLOWED)
+            // Refresh is an explicit request for current data, so the cache is only a fallback.
+            is ActiveSellerVasUiAction.Refresh ->
+                loadPromotions(environment, state, PromotionsSource.FRESH_FIRST)
             is ActiveSellerVasUiAction.Back -> handleBack(environment, state)
             is ActiveSellerVasUiAction.Promote -> handlePromote(environment, state)
             is ActiveSellerVasSideAction.Loaded -> sendScreenAnalytics(state, action.data.promotions)
         }
     }
 
+    /**
+     * Loads the promotions and both texts and posts the outcome. Only the promotions depend on
+     * promotionsSource; the texts are requested in the same way for Init and Refresh.
+     */
     private fun loadPromotions(
             environment: Environment<ActiveSellerVasAction>,
-            state: ActiveSellerVasState
+            state: ActiveSellerVasState,
+            promotionsSource: PromotionsSource
     ) {
         // No second load starts while the state already reports one in progress, so a Refresh
         // during loading is dropped.
@@ -73,10 +85,10 @@
 
         // Zip waits for all three sources and fails as a whole if any one fails. By position,
         // Loaded receives the mapped promotions, the result of loadTrialText, and the value from
-        // get() on the result of getFreePromotionsBannerText. Promotions are requested with the
-        // cache allowed.
+        // get() on the result of getFreePromotionsBannerText. The fallback to cached promotions
+        // happens inside requestPromotions, so it never repeats the text requests.
         environment.tasks[TASK_LOAD_PROMOTIONS] = Single.zip(
-                repository.getPromotions(state.product.productId, true),
+                requestPromotions(state.product.productId, promotionsSource),
                 textRepositoryProvider.loadTrialText(),
                 repository.getFreePromotionsBannerText(),
                 { promotionsDto, promotionsText, trialText ->
@@ -98,6 +110,28 @@
                         }
                 )
     }
+
+    /**
+     * Translates the chosen source into repository calls. Both branches ask for the same product
+     * and differ only in how the cache is used.
+     */
+    private fun requestPromotions(productId: String, promotionsSource: PromotionsSource) =
+            when (promotionsSource) {
+                PromotionsSource.CACHE_ALLOWED -> repository.getPromotions(productId, true)
+                PromotionsSource.FRESH_FIRST -> requestFreshPromotions(productId)
+            }
+
+    /**
+     * Asks for promotions without the cache and repeats the request with the cache allowed when
+     * the first one fails or takes too long. An error gets out only if the second request fails
+     * too, and it is then the error of that second request.
+     */
+    private fun requestFreshPromotions(productId: String) =
+            repository.getPromotions(productId, false)
+                    // The fallback below starts on the thread that reports the timeout, so the
+                    // timer runs on the work scheduler and not on the default one.
+                    .timeout(FRESH_PROMOTIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulersFactory.work)
+                    .onErrorResumeNext { repository.getPromotions(productId, true) }
 
     private fun handlePromote(environment: Environment<ActiveSellerVasAction>, state: ActiveSellerVasState) {
         // Read once from the snapshot. Both tasks and their callbacks use this value and this
@@ -212,11 +246,30 @@
     }
 
     /**
-     * Keys of the task slots in environment.tasks; each handler writes its task under its own key.
+     * Tells a load how it may use cached promotions.
+     */
+    private enum class PromotionsSource {
+        /**
+         * A cached answer is good enough, which lets the screen open quickly.
+         */
+        CACHE_ALLOWED,
+
+        /**
+         * Fresh promotions are wanted, and the cache is used only when they cannot be had in time.
+         */
+        FRESH_FIRST
+    }
+
+    /**
+     * Keys of the task slots in environment.tasks, where each handler writes its task under its
+     * own key, and the time limit for fresh promotions.
      */
     private companion object {
         const val TASK_PROMOTE = "promote"
         const val TASK_NEXT_POPUP_ACTION = "popup_action"
         const val TASK_LOAD_PROMOTIONS = "load_promotions"
+
+        // How long a Refresh waits for fresh promotions before it accepts cached ones.
+        const val FRESH_PROMOTIONS_TIMEOUT_SECONDS = 5L
     }
 }
